The window frame tests repeat the same few lines over and over. Almost every step runs an action on the event thread and then asserts that one of the unit's state keys shows a value. Making a window current, typing and firing the label text, and finding the preset-recall hide box are each written out by hand several times. That makes the steps long and the checks hard to see, and a new step is easy to copy slightly wrong. The tests should read as a list of actions and expected keys, with every message, check and order kept as today.

Each test here drives one of the window control frames and then waits for the unit to report the result. In the present lines almost every step is a pair. First comes `Harness.OnEdt(() -> ...)` with a setter, a `doClick` or a `setSelectedItem` on the frame. Then comes `assertTrue("message", Shows("KEY", "VALUE"))`. The properties test has fifteen such pairs, the state test has three, and the hide test has one. Reading the test means skipping over the `Harness.OnEdt` wrapping each time to find the two things that matter: what is touched, and which key must show which value.

Other fragments repeat too. `Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(n, true))` appears in `Open` and four more times in the first test. Setting the label text is a block lambda that calls `setText` and then `postActionEvent`, and it is written out twice, once for "Camera 2" and once for the empty label. The hide test looks up the check box by its text "Hide windows during preset recall" in two places, and both spell out the fully qualified `javax.swing.JCheckBox`. If that label text changes, both lookups have to be found and fixed together.

I want small helpers that each name one of these moves. `Current(int win)` makes a window current on the event thread. `Change(what, change, key, value)` runs the action on the event thread and then asserts `Shows(key, value)` under the message `what`. `Label(f, text)` returns the action that types text into `LabelTextField` and fires it. `HideBox(f)` finds the preset-recall check box. Then a step like the size change becomes one line: `Change("size", () -> f.SizeWidthSpinner.setValue(800), "WINDOW_2_DESTINATION_WIDTH", "800")`. The message, the key and the value all sit on the same line as the action that should produce them.

The parameter type of `Change` needs care. I do not know exactly which functional interface `Harness.OnEdt` takes. The present calls tell me only that it takes a no-argument, void-compatible lambda, either an expression like `() -> f.UnzoomBtn.doClick()` or a block. So `Change` takes a plain `Runnable`, and it hands `Harness.OnEdt` a fresh lambda, `() -> change.run()`. That compiles whatever that interface is, as long as it accepts the lambdas the file already passes. Every action I route through `Change` is a Swing setter, a `doClick` or a `setText`/`postActionEvent` pair, and none of them throws a checked exception, so `Runnable` is enough. `Change` itself declares `throws Exception`, as `Open` does, so it lets through whatever `Harness.OnEdt` or `Shows` may throw, just as the inline calls do today.

The helpers must not change what is checked or in what order. `Change` calls `Harness.OnEdt` first and `assertTrue` second, exactly like each pair it replaces, and it passes the message through unchanged. A failing step therefore reports the same text as before, for example "label justification" or "window 2 off".

Take the unzoom step. Today it is `Harness.OnEdt(() -> f.UnzoomBtn.doClick())` followed by `assertTrue("unzoom", Shows("WINDOW_2_SOURCE_WIDTH", "1280"))`. With the helper it becomes `Change("unzoom", () -> f.UnzoomBtn.doClick(), "WINDOW_2_SOURCE_WIDTH", "1280")`. That makes the same click on the event thread, waits on the same key for "1280", and fails with the same message. The poll of `ZoomSpinner` for 100 that follows is left as it is.

Take the empty label. Today the test runs a block that sets the text to "" and posts the action event, and then it asserts "empty label" on `WINDOW_2_LABEL` being "". With the helper it is `Change("empty label", Label(f, ""), "WINDOW_2_LABEL", "")`. `Label` captures the frame and the empty text and returns the same two calls in the same order, so the field is cleared before the event fires. The "Camera 2" step uses the same helper with the other text.

Some steps do not fit the pattern, and I leave them as they are instead of forcing them in. The pan check waits on a comparison, `Integer.parseInt(State(...)) > 300`, not on `Shows`. The border colour check joins `Shows` on green with a direct `State` read of red. "With an empty text" asserts a key without making any change first. Folding any of these into `Change` would either loosen the check or need a second helper with one caller. I also leave the mouse drag in the state test alone. It has nothing to repeat, and its comments describe its exact arithmetic.

I also consider building the key names with a helper such as one that prefixes `WINDOW_` and the window number. I decide against it. The keys are the unit's own names, and keeping them as full literals lets anyone search for `WINDOW_3_BORDER_WIDTH` and find the test that covers it. That is worth more than the few characters saved. In the same way, `Open` keeps its own `Harness.OnEdt` for the navigation action, and only its window switch goes through `Current`.

In the hide test, `hide` is effectively final, so `() -> hide.doClick()` can still be passed to `Change`. The null guard in "on the frame" stays before the click, so a missing box fails there and not inside the lambda. `HideBox` returns whatever `Harness.Find` returns, null included, so the "after a new start" line behaves as it does today. To write the helper's return type plainly I import `javax.swing.JCheckBox` next to the existing `JRadioButton` import. The two places that spelled out the full name then use the short one.

The header comment says `Open` makes a window current before it fires the navigation action, and that later window switches move the open frame to another window. Both stay true: `Current` still calls `VSetCurrentWindow` with `true`, and `Open` still calls it before `actionPerformed`. The comment before the switch to window 3 also still describes what follows. `Source` keeps its name and its static form, because `Change` calls it from inside the DVI action.

Nothing outside this class depends on the new helpers, and nothing existing is renamed. `Open`, `Title` and `Source` keep their signatures. The three tests still start "mw2000", open the same frames with the same titles, and assert the same keys in the same order.

What the tests pin down stays the same. The size, position, zoom and label keys of window 2 must follow the frame. The border keys of window 3 and the signal source of window 4 must follow after switching windows, and the radios must show each window's own source. The preset hide flag must survive a new start. The enable and priority keys must follow the state frame. When someone adds a step, for example a label font check, they add one `Change` line with its message, key and value next to the action, instead of copying a pair and risking a key left pointing at the wrong window.

@@ -14,6 +14,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 import org.junit.Test;
@@ -37,9 +38,36 @@
 		return "";
 	}
 
+	/** Makes the window current on the virtual screen, which turns an open window control frame over to it. */
+	void Current(int win) throws Exception {
+		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(win, true));
+	}
+
+	/**
+	 * Makes the change on the event thread, then asserts under the message given that the unit's
+	 * state key comes to show the value.
+	 */
+	void Change(String what, Runnable change, String key, String value) throws Exception {
+		Harness.OnEdt(() -> change.run());
+		assertTrue(what, Shows(key, value));
+	}
+
+	/** Types the text into the label field of the frame and fires it, as pressing Enter does. */
+	static Runnable Label(WindowControlFrame f, String text) {
+		return () -> {
+			f.LabelTextField.setText(text);
+			f.LabelTextField.postActionEvent();
+		};
+	}
+
+	/** The box that hides windows during preset recall, found by its text; null if the frame has none. */
+	static JCheckBox HideBox(WindowControlFrame f) {
+		return Harness.Find(f, JCheckBox.class, b -> b.getText().equals("Hide windows during preset recall"));
+	}
+
 	/** The frame of the title, opened by its button on the virtual screen, on the window given. */
 	WindowControlFrame Open(String nav, String title, int win) throws Exception {
-		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(win, true));
+		Current(win);
 		Harness.OnEdt(() -> Wall.actionPerformed(nav, null));
 		// Returns null if no frame with exactly this title shows within 5 s; the titles begin with
 		// a space, as in " Window Properties".
@@ -50,74 +78,53 @@
 	public void ThePropertiesOfTwoWindowsChangeOnTheUnit() throws Exception {
 		Start("mw2000");
 		WindowControlFrame f = Open(AdvancedMediaWall.NAV_WINPROP_ACTSTR, " Window Properties", 2);
-		Harness.OnEdt(() -> f.SizeWidthSpinner.setValue(800));
-		assertTrue("size", Shows("WINDOW_2_DESTINATION_WIDTH", "800"));
-		Harness.OnEdt(() -> f.SizeXSpinner.setValue(100));
-		assertTrue("position", Shows("WINDOW_2_DESTINATION_X", "100"));
+		Change("size", () -> f.SizeWidthSpinner.setValue(800), "WINDOW_2_DESTINATION_WIDTH", "800");
+		Change("position", () -> f.SizeXSpinner.setValue(100), "WINDOW_2_DESTINATION_X", "100");
 		assertEquals("800", State("WINDOW_2_DESTINATION_WIDTH"));
 
 		// input 2 is 1280x1024: zoomed to 200% the window shows the middle 640x512 of it
-		Harness.OnEdt(() -> f.ZoomSpinner.setValue(200));
-		assertTrue("zoom", Shows("WINDOW_2_SOURCE_WIDTH", "640"));
+		Change("zoom", () -> f.ZoomSpinner.setValue(200), "WINDOW_2_SOURCE_WIDTH", "640");
 		Harness.OnEdt(() -> f.PanSpinnerX.setValue(300));
 		// Only the direction is checked: the pan must move the source origin past 300, and no
 		// exact value is asserted.
 		assertTrue("pan", Harness.WaitFor(() -> Integer.parseInt(State("WINDOW_2_SOURCE_X")) > 300, 5000));
-		Harness.OnEdt(() -> f.UnzoomBtn.doClick());
-		assertTrue("unzoom", Shows("WINDOW_2_SOURCE_WIDTH", "1280"));
+		Change("unzoom", () -> f.UnzoomBtn.doClick(), "WINDOW_2_SOURCE_WIDTH", "1280");
 		// The spinner is polled rather than read once, so a reset to 100 that reaches it after the
 		// click still passes.
 		assertTrue(Harness.WaitFor(() -> ((Integer) f.ZoomSpinner.getValue()) == 100, 5000));
 
 		// the window has no label (_none_) and the field is empty: the label is turned on with an empty text
-		Harness.OnEdt(() -> f.LabelEnableChkBox.doClick());
-		assertTrue("label on", Shows("WINDOW_2_LABEL_ENABLE", "ON"));
+		Change("label on", () -> f.LabelEnableChkBox.doClick(), "WINDOW_2_LABEL_ENABLE", "ON");
 		assertTrue("with an empty text", Shows("WINDOW_2_LABEL", ""));
-		Harness.OnEdt(() -> {
-			f.LabelTextField.setText("Camera 2");
-			f.LabelTextField.postActionEvent();
-		});
-		assertTrue("label text", Shows("WINDOW_2_LABEL", "Camera 2"));
-		Harness.OnEdt(() -> f.LabelSizeBox.setSelectedItem("Large"));
-		assertTrue("label size", Shows("WINDOW_2_LABEL_SIZE", "Large"));
-		Harness.OnEdt(() -> f.LabelPosBox.setSelectedItem("Bottom"));
-		assertTrue("label position", Shows("WINDOW_2_LABEL_POSITION", "Bottom"));
-		Harness.OnEdt(() -> f.LabelJustBox.setSelectedItem("Right"));
-		assertTrue("label justification", Shows("WINDOW_2_LABEL_JUSTIFY", "Right"));
-		Harness.OnEdt(() -> f.ColorLblBgBox.setSelectedItem("Blue"));
-		assertTrue("label background", Shows("WINDOW_2_LABEL_BG_BLUE", "190"));
-		Harness.OnEdt(() -> f.ColorLblFontBox.setSelectedItem("Yellow"));
-		assertTrue("label colour", Shows("WINDOW_2_LABEL_GREEN", "190"));
+		Change("label text", Label(f, "Camera 2"), "WINDOW_2_LABEL", "Camera 2");
+		Change("label size", () -> f.LabelSizeBox.setSelectedItem("Large"), "WINDOW_2_LABEL_SIZE", "Large");
+		Change("label position", () -> f.LabelPosBox.setSelectedItem("Bottom"), "WINDOW_2_LABEL_POSITION", "Bottom");
+		Change("label justification", () -> f.LabelJustBox.setSelectedItem("Right"), "WINDOW_2_LABEL_JUSTIFY", "Right");
+		Change("label background", () -> f.ColorLblBgBox.setSelectedItem("Blue"), "WINDOW_2_LABEL_BG_BLUE", "190");
+		Change("label colour", () -> f.ColorLblFontBox.setSelectedItem("Yellow"), "WINDOW_2_LABEL_GREEN", "190");
 		assertTrue("the wall shows the label", Harness.WaitFor(() -> Title(2).equals("Camera 2"), 5000));
 
 		// an empty label is sent quoted and leaves the window without one
-		Harness.OnEdt(() -> {
-			f.LabelTextField.setText("");
-			f.LabelTextField.postActionEvent();
-		});
-		assertTrue("empty label", Shows("WINDOW_2_LABEL", ""));
+		Change("empty label", Label(f, ""), "WINDOW_2_LABEL", "");
 
 		// The frame stays open; making window 3 current turns its border controls to window 3,
 		// whose keys are checked next.
-		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(3, true));
-		Harness.OnEdt(() -> f.BorderEnableChkBox.doClick());
-		assertTrue("border on", Shows("WINDOW_3_BORDER_WIDTH", "1"));
-		Harness.OnEdt(() -> f.BorderWidthSpinner.setValue(4));
-		assertTrue("border width", Shows("WINDOW_3_BORDER_WIDTH", "4"));
+		Current(3);
+		Change("border on", () -> f.BorderEnableChkBox.doClick(), "WINDOW_3_BORDER_WIDTH", "1");
+		Change("border width", () -> f.BorderWidthSpinner.setValue(4), "WINDOW_3_BORDER_WIDTH", "4");
 		Harness.OnEdt(() -> f.ColorBorderBox.setSelectedItem("Red"));
 		// Red is checked as green 0 together with red 190 on window 3's keys.
 		assertTrue("border colour", Shows("WINDOW_3_BORDER_GREEN", "0") && State("WINDOW_3_BORDER_RED").equals("190"));
 
 		// the input source of window 4: the radios show each window's own, the wall's tag follows the change
-		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(4, true));
+		Current(4);
 		assertTrue("RGB shows", Source(f, "RGB").isSelected());
-		Harness.OnEdt(() -> Source(f, "DVI").doClick());
-		assertTrue("input source", Shows("WINDOW_4_SIGNAL_SOURCE", "DVI"));
+		Change("input source", () -> Source(f, "DVI").doClick(), "WINDOW_4_SIGNAL_SOURCE", "DVI");
 		// The wall's tag for window 4 only has to start with DVI-4; the rest of it is not checked.
 		assertTrue("the wall's tag", Harness.WaitFor(() -> Wall.VirtualPanel.GetSourceTypeTag(4).startsWith("DVI-4"), 5000));
-		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(3, true));
+		Current(3);
 		assertTrue("window 3 shows RGB", Source(f, "RGB").isSelected());
-		Harness.OnEdt(() -> Wall.VirtualPanel.VSetCurrentWindow(4, true));
+		Current(4);
 		assertTrue("window 4 shows DVI", Source(f, "DVI").isSelected());
 	}
 
@@ -133,10 +140,9 @@
 	public void HidingWindowsDuringPresetRecallIsKeptOnTheUnit() throws Exception {
 		Start("mw2000");
 		WindowControlFrame f = Open(AdvancedMediaWall.NAV_WINPROP_ACTSTR, " Window Properties", 1);
-		javax.swing.JCheckBox hide = Harness.Find(f, javax.swing.JCheckBox.class, b -> b.getText().equals("Hide windows during preset recall"));
+		JCheckBox hide = HideBox(f);
 		assertTrue("on the frame", hide != null && hide.isShowing());
-		Harness.OnEdt(() -> hide.doClick());
-		assertTrue("on the unit", Shows("OUTPUT_CHANNEL_1_WIN_PRESET_HIDE", "ON"));
+		Change("on the unit", () -> hide.doClick(), "OUTPUT_CHANNEL_1_WIN_PRESET_HIDE", "ON");
 		assertTrue("stays ticked", hide.isSelected());
 		Stop(Wall);
 
@@ -144,7 +150,7 @@
 		// state the unit kept.
 		Wall = Start(Unit);
 		WindowControlFrame again = Open(AdvancedMediaWall.NAV_WINPROP_ACTSTR, " Window Properties", 1);
-		assertTrue("after a new start", Harness.Find(again, javax.swing.JCheckBox.class, b -> b.getText().equals("Hide windows during preset recall")).isSelected());
+		assertTrue("after a new start", HideBox(again).isSelected());
 	}
 
 	@Test
@@ -152,12 +158,9 @@
 		Start("mw2000");
 		WindowControlFrame f = Open(AdvancedMediaWall.NAV_WINSTATE_ACTSTR, " Window State and Priority Control", 1);
 		// The enable buttons are indexed from zero: index 2 is window 3 and index 1 is window 2.
-		Harness.OnEdt(() -> f.WinEnableBtnList[2].doClick());
-		assertTrue("window 3 off", Shows("WINDOW_3_ENABLE", "OFF"));
-		Harness.OnEdt(() -> f.WinEnableBtnList[1].doClick());
-		assertTrue("window 2 off", Shows("WINDOW_2_ENABLE", "OFF"));
-		Harness.OnEdt(() -> f.WinEnableBtnList[2].doClick());
-		assertTrue("window 3 on", Shows("WINDOW_3_ENABLE", "ON"));
+		Change("window 3 off", () -> f.WinEnableBtnList[2].doClick(), "WINDOW_3_ENABLE", "OFF");
+		Change("window 2 off", () -> f.WinEnableBtnList[1].doClick(), "WINDOW_2_ENABLE", "OFF");
+		Change("window 3 on", () -> f.WinEnableBtnList[2].doClick(), "WINDOW_3_ENABLE", "ON");
 
 		// the priority token of window 4 dragged under window 1: window 1 takes priority 4
 		assertTrue(Harness.WaitFor(() -> f.PrtPanel.isShowing(), 5000));
